On the baby description screen, pressing back asks whether to save whenever the list holds an image, even if nothing was touched. Deleting every image and pressing back closes the screen silently, so that edit is lost. Unsaved edits are also not kept when the system destroys and recreates the screen, for example while the picture selector is in front.

Back should ask exactly when the images or their order differ from what the screen was opened with, and otherwise just close. Edits should survive recreation. The save text and the broadcast it sends should stay as they are.

The decision on back rests on one test, which stands in both onKeyDown and onBackPressed: babyList is not null and its size is greater than zero. That answers whether there are images, while the question the dialog puts to the user is whether modifications should be saved. The two are sure to agree only when the user started from nothing. The screen never records what it was given, so it has no way to tell an edit from a visit.

Take a seller who opens the screen with a.jpg and b.jpg, looks, and presses back. The size is 2, so showSaveDialog runs and asks about modifications that do not exist. If the same seller deletes both rows and presses back, the size is 0, so the screen finishes with no dialog and no broadcast. Whoever listens for the result is told nothing, and the deletion is dropped without a word. The second case is the worse one, because work disappears.

The cure is to remember the list as it arrived and compare it with the list as it stands. I keep a second field, originalList, which is filled once and never edited, and hasUnsavedChanges returns true when babyList is not equal to it. List equality in Java compares elements in order, which is what this screen needs, because moving a row up is an edit just as much as adding or deleting one.

With that in place the first example compares two equal lists and back simply finishes. The second compares an empty list with a.jpg and b.jpg, finds a difference, and asks. Confirming then broadcasts an empty list. That is not a new kind of message: the save text already sends babyList without checking its size, so an empty list can go out today. I would still check that the receiving side treats it as a cleared description, which is probably so.

A flag set on each edit is the obvious alternative, and I prefer not to use it. It would have to be raised at every place that touches the list, and one forgotten place brings the silent loss back. It also remembers too much: a user who moves the second row up and then moves the other one back up has the starting order again, yet the flag would still ask. Comparing the two lists gives the right answer there and needs no cooperation from the editing code.

The baseline has to be a real copy. At present initViews assigns babyList straight from the "list" extra, and the header comment says that edits change babyList in place. If originalList pointed at that same object, it would follow every edit and the comparison would always say equal. So initLists copies the extra into originalList and then copies originalList into babyList. The intent's own list is left alone as well, which matters because it would otherwise be a poor starting point when the screen is built a second time.

The copy also settles a smaller awkwardness. The extra is read as a List, but both places that send the broadcast cast babyList to ArrayList. A serializable list of another class would pass initViews and then fail at the moment of saving. Declaring babyList as an ArrayList that we construct ourselves removes both casts, and AddCommodityActivity, which starts this screen with an ordinary explicit intent, has nothing to change.

Recreation is the other half of the problem. initViews receives savedInstanceState but reads only the intent. If the process is killed while the picture selector covers the screen, the edits made so far have been stored nowhere, and the rebuilt screen starts from the launch data. Someone who has just reordered ten pictures and goes to add one more can lose the reordering. I therefore write the lists out in onSaveInstanceState and have initLists prefer them over the extra.

Both lists need saving, not just the edited one. If only babyList came back, the baseline would have to be read again from the intent. Treating the restored list as the baseline instead would be plainly wrong, since a changed list would look untouched and back would discard it. Storing the pair keeps the comparison meaning the same thing before and after. If either list is missing from the bundle, initLists falls back to the extra for both, so the two never come from different sources.

In onSaveInstanceState I put a copy of babyList into the bundle. The screen may be stopped, saved and then brought back without being recreated, and the user can go on editing; a bundle holding the live object would change under those edits. originalList can go in as it is because nothing modifies it. The lists hold only path strings, so the state stays small. I rely on the base class handing the activity's saved state to initViews, which its parameter strongly suggests but which deserves a check.

A missing extra still means an empty start. Both lists are then empty, so back finishes directly as it does now. Adding one image makes them differ and back asks, again as now. Adding an image and deleting it again returns to equality, and the screen closes quietly, which is right because there is nothing to lose.

The broadcast is built twice, once in the dialog's confirm path and once in onRightTextClick, with the same action and key. Since I have to touch both for the casts, I bring them together in saveAndFinish, so the two ways of saving cannot drift apart. The action string, the "babyList" key and the finish afterwards stay the same. The save text keeps broadcasting even when nothing has changed, because the user asked for it explicitly and a listener may depend on receiving it.

I leave the two back entry points separate. onKeyDown finishes and consumes the key, while onBackPressed hands over to the superclass when there is nothing to ask, and that difference is not part of this problem. Only their condition changes, so both follow one rule. The header comment and the comment in onKeyDown describe the dialog as depending on images being present, so they have to be reworded along with it.

Tests should pin down the outcomes on back: an untouched non-empty list finishes without a dialog, an emptied list asks, a reordered list asks, and a list returned to its starting order does not. For the emptied case, confirming should broadcast an empty "babyList". A recreation test should edit the list, save the state, rebuild the activity from it with the original intent, and check both that the edited order is shown and that back still asks. One more should check that the list in the launching intent is unchanged after an edit.

@@ -1,10 +1,13 @@
 /*
  * Lets the user build an ordered list of image paths for a product description and send it back by
  * broadcast. Images come from the picture selector, and any row can be moved up or deleted. The
- * list arrives in the "list" extra and is the one the adapter shows, so each edit changes babyList
- * in place before the adapter is notified. The list is broadcast when the save text is tapped, or
- * when the save dialog is confirmed on back while images are present. Choosing cancel in that
- * dialog finishes without a broadcast.
+ * list arrives in the "list" extra and is copied twice: babyList is the copy the adapter shows, so
+ * each edit changes it in place before the adapter is notified, and originalList stays as it was
+ * received. Back compares the two. If the paths or their order differ it opens the save dialog,
+ * also when every image has been deleted, and if they are equal it just finishes. The list is
+ * broadcast when the save text is tapped, or when the save dialog is confirmed. Choosing cancel in
+ * that dialog finishes without a broadcast. Both lists are kept in the instance state, so unsaved
+ * edits survive when the system recreates the screen, for example behind the picture selector.
  */
 package com.cn.nordenor.activity;
 
@@ -39,9 +42,24 @@
 public class BabyDescriptionActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Instance state key of the list as edited so far.
+     */
+    private static final String STATE_BABY_LIST = "state_baby_list";
+    /**
+     * Instance state key of the list the screen was opened with.
+     */
+    private static final String STATE_ORIGINAL_LIST = "state_original_list";
+
+    /**
      * Ordered image paths, not null after initViews; the same list is displayed and broadcast.
-     */
-    private List<String> babyList;
+     * It is never the object held by the intent, so edits do not reach the launch data.
+     */
+    private ArrayList<String> babyList;
+    /**
+     * Image paths as the screen was opened with them, not null after initViews. It is never
+     * edited, because back measures babyList against it.
+     */
+    private ArrayList<String> originalList;
     /**
      * Passed as the selector's maximum each time the selector opens.
      */
@@ -68,15 +86,32 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                //发送广播
-                Intent intent = new Intent();
-                intent.setAction("com.cn.chadianwnag.babyDesc");
-                intent.putStringArrayListExtra("babyList", (ArrayList<String>) babyList);
-                sendBroadcast(intent);
-                finish();
+                saveAndFinish();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 发送广播，传回已选中的图片，然后关闭页面
+     */
+    private void saveAndFinish() {
+        // The save text and the save dialog both end here, so they always send the same action
+        // and key. An empty list is sent too, which tells the receiver that all images are gone.
+        Intent intent = new Intent();
+        intent.setAction("com.cn.chadianwnag.babyDesc");
+        intent.putStringArrayListExtra("babyList", babyList);
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * 图片或顺序与打开页面时不同，则视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // List equality is by order, so a moved row counts as a change. For example, [a, b] turned
+        // into [b, a] differs, and moving a back up makes the lists equal again.
+        return babyList != null && !babyList.equals(originalList);
     }
 
     private void initRecyclerView() {
@@ -114,6 +149,30 @@
         });
     }
 
+    /**
+     * Fills babyList and originalList, from the instance state when the screen is recreated and
+     * from the "list" extra when it is opened.
+     */
+    private void initLists(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            babyList = savedInstanceState.getStringArrayList(STATE_BABY_LIST);
+            originalList = savedInstanceState.getStringArrayList(STATE_ORIGINAL_LIST);
+        }
+        // The two lists are only meaningful as a pair, so if either is missing both are taken from
+        // the extra.
+        if (babyList != null && originalList != null) {
+            return;
+        }
+        List<String> received = (List<String>) getIntent().getSerializableExtra("list");
+        // A missing extra starts an empty list, so back just finishes until an image is added.
+        if (received == null) {
+            originalList = new ArrayList<>();
+        } else {
+            originalList = new ArrayList<>(received);
+        }
+        babyList = new ArrayList<>(originalList);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_baby_description;
@@ -136,16 +195,22 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        babyList = (List<String>) getIntent().getSerializableExtra("list");
-        // A missing extra starts an empty list, so back just finishes.
-        if (babyList == null) {
-            babyList = new ArrayList<>();
-        }
+        // The lists must exist before the adapter is created with babyList.
+        initLists(savedInstanceState);
         initRecyclerView();
         adapter.setNewData(babyList);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // babyList is copied because the user may come back and go on editing after this call.
+        // originalList never changes, so it can be stored as it is.
+        outState.putStringArrayList(STATE_BABY_LIST, new ArrayList<>(babyList));
+        outState.putStringArrayList(STATE_ORIGINAL_LIST, originalList);
+    }
+
+    @Override
     protected String getRightText() {
         return "保存";
     }
@@ -163,13 +228,8 @@
     @Override
     protected void onRightTextClick(View v) {
         super.onRightTextClick(v);
-        //发送广播，传回已选中的图片
-        Intent intent = new Intent();
-        intent.setAction("com.cn.chadianwnag.babyDesc");
-        // This uses the same action and key as the save dialog's confirm path.
-        intent.putStringArrayListExtra("babyList", (ArrayList<String>) babyList);
-        sendBroadcast(intent);
-        finish();
+        // Tapping save always broadcasts, even when nothing has changed.
+        saveAndFinish();
     }
 
     @Override
@@ -204,9 +264,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back with at least one image asks whether to save, and with none it just finishes.
-            // Returning true consumes the key.
-            if (babyList != null && babyList.size() > 0) {
+            // Back with unsaved changes asks whether to save, also when the change was deleting
+            // every image. Without changes it just finishes. Returning true consumes the key.
+            if (hasUnsavedChanges()) {
                 showSaveDialog();
             } else {
                 finish();
@@ -220,7 +280,7 @@
     @Override
     public void onBackPressed() {
         // This applies the same rule when back arrives through onBackPressed.
-        if (babyList != null && babyList.size()>0) {
+        if (hasUnsavedChanges()) {
             showSaveDialog();
         }else {
             super.onBackPressed();
